In the post sharing bar, what the app knows about each network (Twitter, LinkedIn, Facebook) is scattered. The rule for showing it, its views and its click forwarding sit in separate places, and LinkedIn's rule is itself split between the bind step and a helper. Supporting or changing a network means finding every piece, and a missed one leaves a dead or wrongly shown button. Please bring everything that belongs to a network together in one place. Users and existing listeners must notice nothing: same buttons, same visibility rules, same callbacks. Share-all keeps working as it does.

The bar treats each network as a set of loose parts. For Twitter there is canShareTwitter, handleTwitterClick, a visibility line in bindPost and a listener line in onFinishInflate, besides the method on ShareListener. LinkedIn and Facebook repeat the pattern with small variations. Nothing ties the parts together except the naming, so the compiler has no opinion when one of them is forgotten.

The variations are where this hurts. canShareLinkedIn reads as though it answers whether LinkedIn can be offered, but it only answers for the provider. The other half of the rule, that a post with a video URL never offers LinkedIn, lives in bindPost as the outer part of a nested conditional. Someone who trusts the helper's name and calls it elsewhere gets the wrong answer for video posts.

Facebook differs again: its visibility comes from hasFacebookChannel, which goes through the other-sharing options and not the provider map. That difference is legitimate and has to survive. What I want is for the three rules to sit side by side, so the differences are obvious and deliberate.

So I describe each network once, as a constant of a private enum nested in the view. A constant carries the id of its container, the id of its button, the rule that decides whether it is offered for a given post, and the listener method its button leads to. bindPost and onFinishInflate then loop over the constants and need no knowledge of any particular network.

I make both the rule and the click forwarding abstract on the enum. A default rule returning true would be shorter for some future network, but it would also let someone add a constant and silently show it everywhere. With abstract methods, a network without a rule or without a listener call does not compile, which is exactly the check the present arrangement lacks.

One alternative is a switch over the network inside a click handler and another inside a visibility method. That needs less code per constant, but it scatters the knowledge again, just across switches. Another is to pass lambdas to the enum constructor. With java.util.function types that raises a question about the minimum Android API level, which I would have to check, and with hand-written functional interfaces it adds types for little gain. Constant bodies need neither.

Share-all stays outside the enum. It has no visibility rule of its own in bindPost: of the buttons, only the three network ones have their containers toggled there, and the share-all button simply gets a listener. Forcing it in would mean a fake container id and a special case in the loop. Its handler and its line in onFinishInflate remain as they are, and the enum's comment says that it is handled apart.

The enum is static by nature, so the helpers its constants call cannot depend on a view instance. canShareTo and hasFacebookChannel both read from AppSettings.getInstance() and use nothing of the view, so making them static is safe. I also let canShareTo take the channel constant itself and derive the map key from its name in one spot, since both callers currently do that conversion on their own. The key is still the constant's name, and a missing provider still counts as not shareable.

Take a post with a video URL while the LinkedIn provider exists and has canShare true. At present the outer conditional in bindPost sees the video URL and gives GONE without asking the provider. With the new rule, the negated hasVideoUrl check is false, the && stops there, and the container gets GONE. Without a video URL, the same provider gives VISIBLE both ways, and if the provider is absent from the map the result is GONE both ways.

For Twitter, a provider with canShare false gives false from canShareTo, and the container becomes GONE as it does today. The loop follows declaration order, so I declare the constants as Twitter, LinkedIn, Facebook, which matches the order in which bindPost sets visibility now. Nothing should depend on that order, but there is no reason to alter it.

Clicks need the same care. Each network handler currently checks callback for null and then passes this view on. A single handler taking the network keeps that check in one place and reads callback at the moment of the click, so a callback that is set or cleared after inflation still takes effect. With no callback, a tap on the Twitter button does nothing; with one set, it receives onTwitterClick with this view, as before.

In onFinishInflate I keep the buttons typed as ImageButton, as the present casts do. A layout that uses another view type or lacks one of the ids therefore still fails at inflation and does not produce a bar with a dead button. The lookups also stay after super.onFinishInflate(), when the children exist.

From the outside, nothing moves. The feed's item listener extends ShareView.ShareListener, the public feed overrides onLinkedInClick, and the post view calls bindPost and setCallback; all of those keep their signatures. The enum is private, so no caller can start leaning on it. The summary at the top of the file should mention where the per-network knowledge now lives, because that is the first thing someone adding a network will look for.

A test should pin the visibility table, not the structure: Twitter with a provider that can share, one that cannot, and none at all; LinkedIn with the same three cases, with and without a video URL; Facebook with and without a FacebookNative option, including an empty list. Beyond that, clicking each network button with a recording listener should trigger only its own method, once, with the same view, and clicking with no listener should do nothing. A swapped button id or listener call between two constants is the likeliest slip here, and the click cases catch it.

@@ -2,8 +2,9 @@
  * Shows a post's sharing bar with a points label and buttons for Twitter, LinkedIn, Facebook and
  * share-all. bindPost hides the whole bar unless the post is fully shareable and the community's
  * enhanced sharing flow is on. Otherwise it picks the label from the post's share points and shows
- * each network only when app settings allow it. onFinishInflate wires each button to a handler
- * that forwards this view to the callback, if one is set; the view does no sharing itself.
+ * each network only when its rule in ShareNetwork allows it. onFinishInflate wires each button to
+ * a handler that forwards this view to the callback, if one is set; the view does no sharing
+ * itself. Everything specific to one network is kept in its ShareNetwork entry.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.garlevio.dsapi.v1.type.DsApiEnums;
@@ -38,6 +40,59 @@
         void onLinkedInClick(ShareView view);
         void onFacebookClick(ShareView view);
         void onShareAllClick(ShareView view);
+    }
+
+    /**
+     * The networks that have their own button in the bar, each with its view ids, the rule for
+     * showing it and the listener method it calls. Share-all is not a network and is handled apart.
+     */
+    private enum ShareNetwork {
+        TWITTER(R.id.share_twitter_container, R.id.share_twitter_button) {
+            @Override
+            boolean isAvailableFor(DsApiPost post) {
+                return canShareTo(DsApiEnums.ChannelTypeEnum.Twitter);
+            }
+
+            @Override
+            void notifyClick(ShareListener listener, ShareView view) {
+                listener.onTwitterClick(view);
+            }
+        },
+        LINKEDIN(R.id.share_linkedin_container, R.id.share_linkedin_button) {
+            @Override
+            boolean isAvailableFor(DsApiPost post) {
+                // A post with a video URL always hides LinkedIn, before the provider is checked.
+                return !PostMediaHelper.hasVideoUrl(post) && canShareTo(DsApiEnums.ChannelTypeEnum.LinkedIn);
+            }
+
+            @Override
+            void notifyClick(ShareListener listener, ShareView view) {
+                listener.onLinkedInClick(view);
+            }
+        },
+        FACEBOOK(R.id.share_facebook_container, R.id.share_facebook_button) {
+            @Override
+            boolean isAvailableFor(DsApiPost post) {
+                return hasFacebookChannel();
+            }
+
+            @Override
+            void notifyClick(ShareListener listener, ShareView view) {
+                listener.onFacebookClick(view);
+            }
+        };
+
+        @IdRes final int containerId;
+        @IdRes final int buttonId;
+
+        ShareNetwork(@IdRes int containerId, @IdRes int buttonId) {
+            this.containerId = containerId;
+            this.buttonId = buttonId;
+        }
+
+        abstract boolean isAvailableFor(DsApiPost post);
+
+        abstract void notifyClick(ShareListener listener, ShareView view);
     }
 
     /**
@@ -69,25 +124,17 @@
      * Looks up the provider by channel name in the app's provider map, casting the value to
      * DsApiProvider. A missing entry counts as not shareable.
      */
-    private boolean canShareTo(String name) {
-        DsApiProvider provider = (DsApiProvider) AppSettings.getInstance().getProviders().get(name);
+    private static boolean canShareTo(DsApiEnums.ChannelTypeEnum channel) {
+        // The enum constant's name is used as the map key.
+        DsApiProvider provider = (DsApiProvider) AppSettings.getInstance().getProviders().get(channel.name());
         return provider != null && provider.canShare;
-    }
-
-    private boolean canShareTwitter() {
-        // The enum constant's name is used as the map key.
-        return canShareTo(DsApiEnums.ChannelTypeEnum.Twitter.name());
-    }
-
-    private boolean canShareLinkedIn() {
-        return canShareTo(DsApiEnums.ChannelTypeEnum.LinkedIn.name());
     }
 
     /**
      * Facebook is shown when an other-sharing option of type FacebookNative exists, not through
      * the provider map. An empty list hides it.
      */
-    private boolean hasFacebookChannel() {
+    private static boolean hasFacebookChannel() {
         List<DsApiOtherSharingOptionConfig> otherSharingOptions = AppSettings.getInstance().getOtherSharingOptions();
         for (DsApiOtherSharingOptionConfig option : otherSharingOptions) {
             if (option.getChannelType() == DsApiEnums.ChannelTypeEnum.FacebookNative) return true;
@@ -99,16 +146,8 @@
         this.callback = l;
     }
 
-    private void handleTwitterClick(View v) {
-        if (callback != null) callback.onTwitterClick(this);
-    }
-
-    private void handleLinkedInClick(View v) {
-        if (callback != null) callback.onLinkedInClick(this);
-    }
-
-    private void handleFacebookClick(View v) {
-        if (callback != null) callback.onFacebookClick(this);
+    private void handleNetworkClick(ShareNetwork network) {
+        if (callback != null) network.notifyClick(callback, this);
     }
 
     private void handleShareAllClick(View v) {
@@ -136,10 +175,9 @@
                 String formattedPoints = getContext().getString(R.string.post_share_pts, post.sharePoints);
                 sharePoints.setText(formattedPoints);
             }
-            findViewById(R.id.share_twitter_container).setVisibility(canShareTwitter() ? VISIBLE : GONE);
-            // A post with a video URL always hides LinkedIn, before the provider is checked.
-            findViewById(R.id.share_linkedin_container).setVisibility(PostMediaHelper.hasVideoUrl(post) ? GONE : canShareLinkedIn() ? VISIBLE : GONE);
-            findViewById(R.id.share_facebook_container).setVisibility(hasFacebookChannel() ? VISIBLE : GONE);
+            for (ShareNetwork network : ShareNetwork.values()) {
+                findViewById(network.containerId).setVisibility(network.isAvailableFor(post) ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -148,9 +186,10 @@
         // The buttons are looked up only after inflation, once the children exist. The layout must
         // contain all four button ids.
         super.onFinishInflate();
-        ((ImageButton)findViewById(R.id.share_twitter_button)).setOnClickListener(v -> handleTwitterClick(v));
-        ((ImageButton)findViewById(R.id.share_linkedin_button)).setOnClickListener(v -> handleLinkedInClick(v));
-        ((ImageButton)findViewById(R.id.share_facebook_button)).setOnClickListener(v -> handleFacebookClick(v));
+        for (ShareNetwork network : ShareNetwork.values()) {
+            ImageButton button = findViewById(network.buttonId);
+            button.setOnClickListener(v -> handleNetworkClick(network));
+        }
         ((ImageButton)findViewById(R.id.share_all_button)).setOnClickListener(v -> handleShareAllClick(v));
     }
 }
